When the cashier page cannot be loaded, for example because the network drops, the user is left on the web view's own error page. The screen offers no way to try again, so the only choice is to back out and open the cashier again in the middle of a payment. Tell the user in the app's own words that the page failed to load, and let them either retry or go back. Going back should follow the same rule as the back key. A failed image or script inside a loaded page must not interrupt the payment.

The WebViewClient in this activity only decides where a link opens. It returns false for addresses that start with http, so they stay in the WebView, and it hands every other scheme to startActivity. It does not override any error callback. The activity calls loadUrl(url) once, and if that load fails, the WebView shows its built-in error page and our code never learns about it. On a payment screen that is a poor place to stop, because the user cannot tell whether to wait, retry or leave.

The client is the right place to notice the failure, and there are two onReceivedError overloads to choose from. The newer one takes a WebResourceRequest and reports every failed resource, so I would have to filter on isForMainFrame. It also exists only from API 23. The older one takes an error code, a description and the failing address, and it fires for the main document only. On newer systems the default implementation of the newer overload forwards main-frame failures to it. I choose the older overload. It matches the string-based shouldOverrideUrlLoading already used here, and it needs no version check.

For the prompt I use the appcompat AlertDialog, since the activity already extends AppCompatActivity. An error view inside the layout would also work, but it needs new layout resources and code to switch between it and the WebView. A toast would disappear and could not offer a retry. The dialog has a 重试 button and a 返回 button.

重试 calls reload() on the WebView rather than loadUrl(url). The failure may happen on a later cashier page, and loading the first address again would throw away the user's progress. Reloading targets the page that failed and adds no extra history entry. One limit remains: if the failed page was the result of a form post, the WebView does not resend the form by default, so a retry probably leaves the user where they were. They can still go back from there, and I would rather accept that than resubmit payment data without asking.

返回 calls onBackPressed(), which already steps back inside the cashier when canGoBack() is true and otherwise leaves the screen. The order repayment code opens this activity, and it should get the same outcome whether the user leaves through the dialog or through the back key. Cancelling the dialog with the back key goes through the same method. Touching outside the dialog does nothing, so a stray tap cannot move the user off the page.

Two examples show the difference. Suppose the first address fails with ERROR_HOST_LOOKUP. Today the built-in error page appears and nothing else happens. With the change, showLoadFailed() opens the dialog, 重试 reloads that address, and 返回 leaves the screen because there is no earlier page. Now suppose the page loads but one of its images fails. Nothing in our code reacts today, and nothing will react afterwards, because the chosen overload is not called for images.

The dialog also needs some care with the activity's lifetime. A failure can arrive after finish() has been called, so showLoadFailed() returns early when isFinishing is true. It also returns early while a dialog is already showing, which prevents stacked prompts. I keep the dialog in a field so that onDestroy() can dismiss it before the WebView is destroyed. Otherwise, recreating the activity with the prompt open would leak its window. Dismissing does not trigger the cancel listener, so this cleanup does not cause a back step.

A server that answers with an HTTP error status still delivers a page, and that case is reported through a different callback, so I leave it alone. A test should pin down that a main-frame failure shows exactly one dialog, even when the callback fires twice. It should also check that 重试 reloads the failed page, that 返回 steps back when there is history and finishes when there is none, and that a failed subresource shows nothing.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import cn.melvirio.medicine.business.R
 import cn.melvirio.medicine.business.databinding.ActivityLklPayBinding
@@ -22,6 +23,9 @@
     private val url: String by bundle("url", "")
 
     private lateinit var binding: ActivityLklPayBinding
+
+    // The last load failure prompt, kept so that it never outlives the page.
+    private var loadFailedDialog: AlertDialog? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,8 +51,36 @@
                 runCatching { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
                 return true
             }
+
+            // This overload is called for the main frame only, so an image or script that fails
+            // inside a loaded page does not interrupt the payment.
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                showLoadFailed()
+            }
         }
         binding.webLklPay.loadUrl(url)
+    }
+
+    /**
+     * 页面加载失败时提示用户重试；选择返回或取消时，与按返回键的处理一致。
+     */
+    private fun showLoadFailed() {
+        // A failure can still arrive while the page is closing, or while the prompt is already up.
+        if (isFinishing || loadFailedDialog?.isShowing == true) return
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setTitle("页面加载失败")
+            .setMessage("请检查网络连接后重试")
+            // Reloads the page that failed, which may be a later one than the address first opened.
+            .setPositiveButton("重试") { _, _ -> binding.webLklPay.reload() }
+            .setNegativeButton("返回") { _, _ -> onBackPressed() }
+            .setOnCancelListener { onBackPressed() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
     }
 
     override fun onBackPressed() {
@@ -62,6 +94,7 @@
     }
 
     override fun onDestroy() {
+        loadFailedDialog?.dismiss()
         binding.webLklPay.destroy()
         super.onDestroy()
     }
